Each of the twenty wrappers here is built from a hand-copied integer key, and some comments stress that a wrapper sits "under its own key". Nothing checks this. If a key is pasted twice, both wrappers quietly share one identity, and the resulting UI glitches are hard to trace back here. A repeated key should instead fail loudly as soon as the class loads.

The static initializer builds every wrapper the same way: `new U.a_2(key, content, false)`, where the key is a literal int written next to the field. The only thing keeping keys apart is care while typing. The comments rely on that care: the one above backIcon says it wraps BACK_ICON_2 "under its own key", and the one above the tinted pair says those wrappers use their own keys, separate from deleteText and deleteIcon. Nothing enforces either claim.

A slip is easy to make. If someone adds a wrapper by copying the deleteText or deleteIcon line and forgets to change 29915202 or -1419582907, both fields end up carrying the same key. The class still loads, the wrappers are still shared, and callers still pass them to menu items. The problem only appears later as odd recomposition, far from this file.

I want every key to pass through one check as it is used. I add a private static `uniqueKey(int)` that records the key in a set and returns it unchanged. If the key is already in the set, it throws an IllegalStateException naming that key. Each constructor call then reads `new U.a_2(uniqueKey(...), content, false)`.

I considered a second approach that the code might seem to suggest: listing all the keys again in an array at the end of the static block and checking that array for duplicates. I rejected it because it duplicates every literal, so the two copies could drift apart. Wrapping the argument in place keeps each key written exactly once.

The set must be declared before the `static {` block. Static initializers and field initializers run in textual order, so a field placed after the block would still be null when the first `uniqueKey` call runs. I place the field and the helper between the last field declaration and the block.

A failure happens during class initialization. The first access to any ListLambdas field will therefore surface it as an ExceptionInInitializerError that wraps the IllegalStateException. That is loud and happens early, which is the point.

Nothing changes for callers when the keys are distinct. Take backIcon: today it is built from -1652135653 and BACK_ICON_2. With the check, the key is added to the set, returned as -1652135653, and the wrapper is built exactly as before. Callers such as the icon button that reads ListLambdas.backIcon, or the menu items that read replyIcon and copyIcon, get the same objects. Now suppose editIcon were accidentally given 868235514, which copyText already uses. Today both wrappers would be built silently. With the check, initialization stops at editIcon with "ListLambdas key 868235514 is used by more than one wrapper".

The check covers only this class. Keys in ButtonLambdas, which the backIcon comment mentions, are probably allotted separately and stay outside this check. A test should load ListLambdas and assert that all twenty fields are non-null, which proves that the current keys are distinct.

@@ -31,35 +31,49 @@
     public static final U.a_2 deleteTextTinted;
     public static final U.a_2 deleteIconTinted;
 
+    /** Keys already taken by wrappers in this class; each wrapper needs one of its own. */
+    private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
+    /**
+     * Returns the key unchanged after checking that no earlier wrapper in this class took it, so
+     * a copied key stops class initialization instead of letting two wrappers share one identity.
+     */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("ListLambdas key " + key + " is used by more than one wrapper");
+        }
+        return key;
+    }
+
     static {
         // backIcon here wraps BACK_ICON_2 under its own key, separate from the BACK_ICON wrapper
         // in ButtonLambdas.
-        backIcon = new U.a_2(-1652135653, ActionItemContent.BACK_ICON_2, false);
-        moreIcon = new U.a_2(-1462657372, ActionItemContent.MORE_ICON, false);
-        infoIcon = new U.a_2(-313724241, ActionItemContent.INFO_ICON, false);
-        photoText = new U.a_2(596797998, ActionItemContent.PHOTO_TEXT, false);
-        fileText = new U.a_2(706629605, ActionItemContent.FILE_TEXT, false);
+        backIcon = new U.a_2(uniqueKey(-1652135653), ActionItemContent.BACK_ICON_2, false);
+        moreIcon = new U.a_2(uniqueKey(-1462657372), ActionItemContent.MORE_ICON, false);
+        infoIcon = new U.a_2(uniqueKey(-313724241), ActionItemContent.INFO_ICON, false);
+        photoText = new U.a_2(uniqueKey(596797998), ActionItemContent.PHOTO_TEXT, false);
+        fileText = new U.a_2(uniqueKey(706629605), ActionItemContent.FILE_TEXT, false);
         // deleteLabel renders TextButtonLabel variant4, the delete label tinted with w and set with
         // K0.y_2.j.
-        deleteLabel = new U.a_2(1716843537, TextButtonLabel.variant4, false);
+        deleteLabel = new U.a_2(uniqueKey(1716843537), TextButtonLabel.variant4, false);
         // cancelLabel renders variant5, the plain cancel label.
-        cancelLabel = new U.a_2(1806903827, TextButtonLabel.variant5, false);
-        deleteMessageText = new U.a_2(174562712, ActionItemContent.DELETE_MESSAGE_TEXT, false);
-        deleteForEveryoneText = new U.a_2(-1927890791, ActionItemContent.DELETE_FOR_EVERYONE_TEXT, false);
-        deleteText = new U.a_2(29915202, ActionItemContent.DELETE_TEXT, false);
-        deleteIcon = new U.a_2(-1419582907, ActionItemContent.DELETE_ICON, false);
-        nothingToDoText = new U.a_2(-2142820615, ActionItemContent.NOTHING_TO_DO_TEXT, false);
-        replyText = new U.a_2(-1479001177, ActionItemContent.REPLY_TEXT, false);
+        cancelLabel = new U.a_2(uniqueKey(1806903827), TextButtonLabel.variant5, false);
+        deleteMessageText = new U.a_2(uniqueKey(174562712), ActionItemContent.DELETE_MESSAGE_TEXT, false);
+        deleteForEveryoneText = new U.a_2(uniqueKey(-1927890791), ActionItemContent.DELETE_FOR_EVERYONE_TEXT, false);
+        deleteText = new U.a_2(uniqueKey(29915202), ActionItemContent.DELETE_TEXT, false);
+        deleteIcon = new U.a_2(uniqueKey(-1419582907), ActionItemContent.DELETE_ICON, false);
+        nothingToDoText = new U.a_2(uniqueKey(-2142820615), ActionItemContent.NOTHING_TO_DO_TEXT, false);
+        replyText = new U.a_2(uniqueKey(-1479001177), ActionItemContent.REPLY_TEXT, false);
         // replyIcon takes ActionItemContent.SHARE_ICON as its content; changing the reply icon
         // means changing this argument, not the field name.
-        replyIcon = new U.a_2(-1528054422, ActionItemContent.SHARE_ICON, false);
-        copyText = new U.a_2(868235514, ActionItemContent.COPY_TEXT, false);
-        copyIcon = new U.a_2(-530043331, ActionItemContent.COPY_ICON, false);
-        editText = new U.a_2(-415675653, ActionItemContent.EDIT_TEXT, false);
-        editIcon = new U.a_2(-1813954498, ActionItemContent.EDIT_ICON, false);
+        replyIcon = new U.a_2(uniqueKey(-1528054422), ActionItemContent.SHARE_ICON, false);
+        copyText = new U.a_2(uniqueKey(868235514), ActionItemContent.COPY_TEXT, false);
+        copyIcon = new U.a_2(uniqueKey(-530043331), ActionItemContent.COPY_ICON, false);
+        editText = new U.a_2(uniqueKey(-415675653), ActionItemContent.EDIT_TEXT, false);
+        editIcon = new U.a_2(uniqueKey(-1813954498), ActionItemContent.EDIT_ICON, false);
         // The tinted pair wraps its own DELETE_*_TINTED contents under their own keys, separate
         // from deleteText and deleteIcon above.
-        deleteTextTinted = new U.a_2(-1699586820, ActionItemContent.DELETE_TEXT_TINTED, false);
-        deleteIconTinted = new U.a_2(1197101631, ActionItemContent.DELETE_ICON_TINTED, false);
+        deleteTextTinted = new U.a_2(uniqueKey(-1699586820), ActionItemContent.DELETE_TEXT_TINTED, false);
+        deleteIconTinted = new U.a_2(uniqueKey(1197101631), ActionItemContent.DELETE_ICON_TINTED, false);
     }
 }
